The second-level settings bar always shows the advanced-settings button at its right edge. That button closes the bar and opens the options screen. A screen that should not offer the options screen cannot drop it, and hiding the view from outside still leaves its slot reserved, so the indicators stay bunched to the left. Callers should be able to show or hide the advanced-settings button, before or after inflation. While it is hidden, the indicators should spread over the space it would have taken. The button should stay shown by default.

Today the bar inflates a close icon and an advanced-settings button. onFinishInflate records the child count, and every child added after that is treated as an indicator. onLayout computes the spare width as width minus the close icon's height, minus two paddings, minus (childCount - 1) icon sizes. The childCount - 1 term counts the advanced button plus every indicator. It divides that spare width by the number of indicators to get sIconSpace. It then places the indicators from the close icon rightward and pins mAdvancedSettings one gap in from the right edge. Nothing in the class lets a caller drop that button. The layout assumes it is always there. Even if someone set the view to GONE from outside, onLayout would still subtract its width and lay it out.

I want a small option on the bar itself: a setter that shows or hides the advanced button, and a matching getter. I keep the choice in a boolean field that defaults to true, so every existing caller keeps today's bar. I could have told callers to reach into the bar with findViewById and set the visibility themselves. But the spacing rule lives in onLayout, so the bar has to know about the choice anyway. A field also survives the case where the setter runs before inflation.

The visibility is applied in one private helper. It does nothing while mAdvancedSettings is still null, because that view is only looked up in onFinishInflate. onFinishInflate calls the helper at its end, so a choice made early is applied once the view exists. The setter also calls requestLayout so the indicators move right away. The view is set to GONE rather than INVISIBLE, so it cannot be tapped and takes no touch area. Its click listener stays attached and simply never fires while it is gone.

In onLayout, the number of icon slots becomes childCount - 1 when the button is shown, exactly as now. When it is hidden, it becomes childCount - 2. The divisor, Math.max(childCount - 2, 1), stays as it is, so the freed icon width is shared among the gaps between indicators. The call to mAdvancedSettings.layout is wrapped so it only runs when the button is shown. The close icon, the starting offset of the first indicator and the loop from mNonIndicatorButtonCount are untouched, because the advanced button is inflated and therefore sits before that index.

Here is a worked example with width 600, close icon 60, padding 10, icon 60 and five children. Today, and with the button shown, the spare width is 600-60-20-240 = 280 and the gap is 93. The indicators span 70-130, 223-283 and 376-436, and the advanced button sits at 447-507. With the button hidden, the spare width is 600-60-20-180 = 340 and the gap is 113. The indicators then span 70-130, 243-303 and 416-476, with nothing after them. The example comment in onLayout gets the hidden case added, and the comment about the advanced button's position now says it applies only when the button is shown.

There are a few edge cases. With no indicators and the button hidden, childCount is 2, so the early return for fewer than two children is not taken. The slot count is 0 and the divisor is 1. The loop does nothing and the advanced button is skipped, so only the close icon is placed. Toggling the button back on restores the original arithmetic exactly, because that branch is the old expression. setEnabled still leaves the advanced button alone, as its comment says, so I leave it unchanged.

The class header comment describes the button as always near the right edge. I reword it to say this holds unless the caller hides the button. Nothing else in the program has to change. The getter is there mainly so a caller or a test can read the state back. The field is private and the setter is new, so existing users of the class are unaffected.

A test should pin down three things. First, a freshly inflated bar shows the button and lays it out at width - sIconSpace - sIconSize. Second, after hiding, the button's visibility is GONE and, for the numbers above, the third indicator's right edge is 476. Third, calling the setter before inflation finishes still leaves the button hidden once onFinishInflate has run.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal second-level settings bar with a close button at the left edge, one
- * indicator for each preference the group contains, spread evenly after it, and an
- * advanced-settings button near the right edge. onFinishInflate records how many children came
+ * indicator for each preference the group contains, spread evenly after it, and, unless the
+ * caller hides it, an advanced-settings button near the right edge. A hidden advanced button
+ * takes no space and the indicators spread over its share. onFinishInflate records how many children came
  * from the layout, and onLayout treats every child from that count onward as an indicator, so
  * inflation must finish before initialize adds indicators. Both buttons leave the bar through
  * finishSecondBar, which dismisses any open settings popup and then tells the event listener the
@@ -31,6 +32,12 @@
 
     private View mCloseIcon;
     private View mAdvancedSettings;
+
+    /**
+     * Whether the advanced-settings button is shown; when false it is gone and the indicators
+     * take over its space.
+     */
+    private boolean mShowAdvancedSettings = true;
 
     /**
      * Child count right after inflation; onLayout places children from this index to the end in a
@@ -102,6 +109,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // Applies a choice made before inflation finished.
+        applyAdvancedSettingsVisibility();
     }
 
     public void initialize(Context context, PreferenceGroup preferenceGroup,
@@ -191,9 +200,13 @@
         System.out.println("offset:" + left);
 
         // Example: width 600, close icon 60, padding 10, icon 60, five children give 600-60-20-240
-        // = 280, and 280/3 = 93; indicators then span 70-130, 223-283 and 376-436.
+        // = 280, and 280/3 = 93; indicators then span 70-130, 223-283 and 376-436. With the
+        // advanced button hidden it gives 600-60-20-180 = 340 and 340/3 = 113, so the indicators
+        // span 70-130, 243-303 and 416-476.
+        // A hidden advanced button takes no icon slot, so its width goes to the gaps.
+        int iconSlots = mShowAdvancedSettings ? childCount - 1 : childCount - 2;
         int spaceExceptIcon = (width - mCloseIcon.getMeasuredHeight()
-                - sIndicatorPadding - sIndicatorPadding - (childCount - 1)
+                - sIndicatorPadding - sIndicatorPadding - iconSlots
                 * sIconSize);
         // With no indicator (only the close and advanced buttons) the space is one gap.
         sIconSpace = spaceExceptIcon / Math.max(childCount - 2, 1);
@@ -205,10 +218,12 @@
             left += (sIconSize + sIconSpace);
         }
 
-        // The advanced button is right-aligned one gap in from the right edge; with the numbers
-        // above it spans 447 to 507.
-        mAdvancedSettings.layout(width - sIconSpace - sIconSize, top, width
-                - sIconSpace, bottom);
+        // When shown, the advanced button is right-aligned one gap in from the right edge; with
+        // the numbers above it spans 447 to 507.
+        if (mShowAdvancedSettings) {
+            mAdvancedSettings.layout(width - sIconSpace - sIconSize, top, width
+                    - sIconSpace, bottom);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -218,6 +233,28 @@
         mCloseIcon.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the advanced-settings button. While hidden the button cannot be tapped and
+     * the indicators are spread over the space it would take.
+     */
+    public void setAdvancedSettingsVisible(boolean visible) {
+        mShowAdvancedSettings = visible;
+        applyAdvancedSettingsVisibility();
+        requestLayout();
+    }
+
+    public boolean isAdvancedSettingsVisible() {
+        return mShowAdvancedSettings;
+    }
+
+    private void applyAdvancedSettingsVisibility() {
+        // Before inflation finishes the button does not exist yet; onFinishInflate applies the
+        // stored choice.
+        if (mAdvancedSettings != null) {
+            mAdvancedSettings.setVisibility(mShowAdvancedSettings ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void finishSecondBar() {
         // 关闭设置popup并通知监听者
         dismissSettingPopup();
